The emoji autocomplete popup always grows upward by one row per suggestion, whatever the room above the chat field. When the window is short or the GUI scale is large, the upper rows are drawn above the top of the screen. They cannot be seen or clicked, and arrowing to them moves the highlight out of view. The popup should never extend past the top of the screen. It should show only as many rows as fit, keep the selected suggestion in view while the selection moves, and show when more suggestions are hidden. Clicking a row must still pick the suggestion drawn there.

Today `render` sizes the popup as `count * ROW_HEIGHT + PADDING_Y * 2` and places its bottom `GAP` pixels above `chatField.method_46427()`, so `popupY` is the field's top minus that height minus 3. Nothing bounds `popupY` from below. The horizontal position is clamped to the screen width with `Math.max(0, Math.min(...))`, but the vertical direction gets no such treatment. With ten suggestions the popup is 168 pixels tall. If the chat field's top sits at y = 100, `popupY` becomes 100 − 168 − 3 = −71, and roughly the first four rows are off screen.

`hitTestRow` repeats the same arithmetic, so it agrees with the drawing, including the off-screen part. A click can never land there anyway. The more serious problem is keyboard navigation. The selection index can point at a row that is drawn at negative y, so the user sees no highlight at all.

The fix is to cap the number of drawn rows at what fits above the field and to draw a window of the list instead of the whole list. The rows that fit are the space from the top of the screen down to `GAP` above the field, minus the two paddings and one pixel for the border that `render` draws at `popupY - 1`, divided by `ROW_HEIGHT`. I floor that at one row so the popup never collapses to nothing on an absurdly small screen. The visible count is the smaller of that and the suggestion count, so short lists behave exactly as before.

Which window to show follows from the selection. The class is documented as stateless and reads everything from `EmojiSuggestionState.INSTANCE`. I don't want to add a scroll offset to the state class, which lives elsewhere and has its own invariants. I can derive the first visible index each frame as `max(0, min(selected - visible + 1, count - visible))`. This is the smallest offset that keeps `selected` on screen. When the selection is in the first `visible` rows the offset is 0. At the last suggestion the window ends exactly at the list's end. A negative selected index also lands at 0. The alternative is a mouse-wheel-driven offset. That would need new state and new input plumbing in the screen mixin, and it would fight the keyboard selection. Following the selection is enough for an autocomplete list.

Because `render` and `hitTestRow` must agree on the window, I move the geometry into one private helper that returns a small private record with the popup's x, y, height, first index and visible count. Both methods use it, so the duplicated clamp arithmetic lives in one place. The comments about width clamping and upward growth move with that arithmetic, and the height comment now speaks of visible rows.

In the render loop, `i` still drives the row's screen position. The suggestion drawn is `first + i`, and the highlight compares that absolute index with `selected`. When some rows are hidden, I draw a thin thumb near the right edge of the popup. Its height is proportional to `visible / count`, with a minimum of 4 pixels, and its position is proportional to `first / (count - visible)`. That division only happens inside the `visible < count` branch, so the denominator is positive. The thumb sits 2 pixels from the popup's right edge, inside the `PADDING_X` margin that the right-aligned canonical name already respects, so the two do not collide. It gets its own color constant next to the others.

`hitTestRow` keeps its contract of returning an index into the suggestion list, or −1. In the screen mixin, the returned row is presumably used to pick from the suggestions, so it must now be `first + row`, not the on-screen row. The bounds check uses the visible count. A y in the bottom padding still divides to `row == visible` and is rejected, and I reword the existing comment to say so. The top-padding behavior is unchanged: integer division truncates small negatives to 0. The javadoc now says it returns the suggestion index. `render`'s signature and the `contains` wrapper stay untouched, so the calls to `render(context, field_2382)` and `hitTestRow(mx, my, field_2382)` compile and behave as before whenever everything fits.

Take the example again, with the field top at 100 and ten suggestions. The row cap is (100 − 3 − 8 − 1) / 16 = 88 / 16 = 5, so five rows are drawn. The popup is 5 × 16 + 8 = 88 tall, and `popupY` is 100 − 88 − 3 = 9, so the border sits at y = 8, fully on screen. With selection 7 the first index is max(0, min(3, 5)) = 3, and rows 3 through 7 are shown with 7 highlighted at the bottom. A click at y = 9 + 4 + 16 × 2 + 5 = 50 computes on-screen row 2 and returns suggestion 5. Before, the same click hit on-screen row 7 of a popup starting at −71, which a user could not have aimed at deliberately. With the field top at 400 the cap is 24, all ten rows are drawn, the offset is 0, and every value matches the current code.

A test should pin several cases. A list that fits produces the same `popupY` and hit indices as the old formula. A list that does not fit never yields `popupY - 1 < 0`. Moving the selection from 0 to `count - 1` keeps it in the window at every step, with the offset changing only when the selection passes an edge. `hitTestRow` returns `first + row`, and returns −1 for the bottom padding.

@@ -34,6 +34,37 @@
     private static final int COL_SELECTED  = 0xFF3A3A50;
     private static final int COL_ALIAS     = 0xFFAAAAAA;
     private static final int COL_CANONICAL = 0xFF666666;
+    private static final int COL_SCROLL    = 0xFF888888;
+
+    // ---- Layout ----
+
+    /** Geometry shared by render and hit-testing so both agree on which rows are on screen. */
+    private record Layout(int popupX, int popupY, int popupH, int first, int visible) {}
+
+    private static Layout computeLayout(EmojiSuggestionState state, class_342 chatField) {
+        class_310 client = class_310.method_1551();
+        int count   = state.getSuggestions().size();
+        int fieldY  = chatField.method_46427();
+        // Rows that fit between the top of the screen (keeping 1px for the border) and the gap
+        // above the chat field. At least one, so the popup never disappears entirely.
+        int maxRows = Math.max(1, (fieldY - GAP - PADDING_Y * 2 - 1) / ROW_HEIGHT);
+        int visible = Math.min(count, maxRows);
+        // Scroll just far enough to keep the selected row in view. Recomputed every frame from
+        // the selection, so the overlay stays stateless.
+        int selected = state.getSelectedIndex();
+        int first    = Math.max(0, Math.min(selected - visible + 1, count - visible));
+        // Height is visible rows plus top and bottom padding, for example 10 rows gives
+        // 10 × 16 + 2 × 4 = 168.
+        int popupH   = visible * ROW_HEIGHT + PADDING_Y * 2;
+        int screenW  = client.method_22683().method_4486();
+        // Keeps the popup inside the screen width, for example screen 300 with trigger 200 gives x
+        // 70. On screens narrower than 230, x stays 0.
+        int popupX   = Math.max(0, Math.min(state.getTriggerScreenX(), screenW - POPUP_WIDTH));
+        // The popup grows upward, with its bottom edge GAP pixels above the chat field's
+        // method_46427() value.
+        int popupY   = fieldY - popupH - GAP;
+        return new Layout(popupX, popupY, popupH, first, visible);
+    }
 
     // ---- Rendering ----
 
@@ -46,16 +77,12 @@
 
         List<SuggestionEntry> list        = state.getSuggestions();
         int   count        = list.size();
-        // Height is rows plus top and bottom padding, for example 10 rows gives 10 × 16 + 2 × 4 =
-        // 168.
-        int   popupH       = count * ROW_HEIGHT + PADDING_Y * 2;
-        int   screenW      = client.method_22683().method_4486();
-        // Keeps the popup inside the screen width, for example screen 300 with trigger 200 gives x
-        // 70. On screens narrower than 230, x stays 0.
-        int   popupX       = Math.max(0, Math.min(state.getTriggerScreenX(), screenW - POPUP_WIDTH));
-        // The popup grows upward, with its bottom edge GAP pixels above the chat field's
-        // method_46427() value.
-        int   popupY       = chatField.method_46427() - popupH - GAP;
+        Layout layout      = computeLayout(state, chatField);
+        int   popupX       = layout.popupX();
+        int   popupY       = layout.popupY();
+        int   popupH       = layout.popupH();
+        int   first        = layout.first();
+        int   visible      = layout.visible();
         int   selected     = state.getSelectedIndex();
 
         // ---- Border + background ----
@@ -65,11 +92,12 @@
                 popupX + POPUP_WIDTH, popupY + popupH, COL_BG);
 
         // ---- Rows ----
-        for (int i = 0; i < count; i++) {
-            SuggestionEntry entry = list.get(i);
+        for (int i = 0; i < visible; i++) {
+            int index = first + i;
+            SuggestionEntry entry = list.get(index);
             int rowY = popupY + PADDING_Y + i * ROW_HEIGHT;
 
-            if (i == selected) {
+            if (index == selected) {
                 context.method_25294(popupX, rowY, popupX + POPUP_WIDTH, rowY + ROW_HEIGHT, COL_SELECTED);
             }
 
@@ -101,31 +129,38 @@
                 }
             }
         }
+
+        // ---- Scroll indicator (only when some suggestions are hidden) ----
+        if (visible < count) {
+            int trackTop = popupY + PADDING_Y;
+            int trackH   = visible * ROW_HEIGHT;
+            int thumbH   = Math.max(4, trackH * visible / count);
+            int thumbY   = trackTop + (trackH - thumbH) * first / (count - visible);
+            int barX     = popupX + POPUP_WIDTH - 2;
+            context.method_25294(barX, thumbY, barX + 1, thumbY + thumbH, COL_SCROLL);
+        }
     }
 
     // ---- Hit-testing ----
 
-    /** Returns the row index under (mouseX, mouseY), or -1 if outside the popup. */
+    /** Returns the suggestion index under (mouseX, mouseY), or -1 if outside the popup. */
     public static int hitTestRow(double mouseX, double mouseY, class_342 chatField) {
         EmojiSuggestionState state = EmojiSuggestionState.INSTANCE;
         if (!state.isActive()) return -1;
 
-        List<SuggestionEntry> list    = state.getSuggestions();
-        int   count   = list.size();
-        int   popupH  = count * ROW_HEIGHT + PADDING_Y * 2;
+        Layout layout = computeLayout(state, chatField);
+        int popupX    = layout.popupX();
+        int popupY    = layout.popupY();
+        int popupH    = layout.popupH();
 
-        class_310 client = class_310.method_1551();
-        int screenW      = client.method_22683().method_4486();
-        int popupX       = Math.max(0, Math.min(state.getTriggerScreenX(), screenW - POPUP_WIDTH));
-        int popupY       = chatField.method_46427() - popupH - GAP;
-
-        // Far edges are inclusive. A y in the bottom padding computes to row == count and is
+        // Far edges are inclusive. A y in the bottom padding computes to row == visible and is
         // rejected below.
         if (mouseX < popupX || mouseX > popupX + POPUP_WIDTH) return -1;
         if (mouseY < popupY || mouseY > popupY + popupH)       return -1;
 
         int row = ((int) mouseY - popupY - PADDING_Y) / ROW_HEIGHT;
-        return (row >= 0 && row < count) ? row : -1;
+        // Map the on-screen row back to its position in the full suggestion list.
+        return (row >= 0 && row < layout.visible()) ? layout.first() + row : -1;
     }
 
     /** Returns true if (mouseX, mouseY) is over a popup row. */
